A question page can show its content at the wrong height. If `containMarginTop` changes while the main view is showing, nothing moves until `showMainView` is called again. If switching to another view fails, the page keeps its old content but may already have lost its top margin. The page also offers no way to ask which view it is showing. The margin should follow `containMarginTop` while the main view shows, a failed switch should leave the margins as they were, and the owner should be able to read whether main, loading or error was shown last.

The holder switches `container` between a loading view, an error view and the main view, and each of the three needs a particular top margin. The main view uses `containMarginTop`, while loading and error use `dp2px(0f)`. The margin and the displayed view therefore belong together, but the present code handles them as two independent steps in each show method and remembers neither afterwards.

The first consequence concerns `containMarginTop`. It is a plain property with no setter body, so assigning it only stores a number, and `showMainView` is the one place that reads it. The value is probably the height of something above the question, and such a height can change after the question is on screen. In that case the content stays where the last `showMainView` put it.

Take `containMarginTop = 120` followed by `showMainView()`: the top margin becomes 120 px. If the owner then assigns 180, the present code stores 180 and the container stays at 120 until someone calls `showMainView()` again. With the new setter, the assignment sees that the main view is showing and sets the margins to 0, 180, 0, 0 immediately.

The second consequence concerns failure. `showErrorView` sets the margin first and inflates its layout afterwards, all inside a try block whose catch is empty. If inflation throws while the main view is at 120 px, the main view stays on display but its margin has already become `dp2px(0f)`, which is 0. `showLoadingView` inflates first, so it avoids that case, yet it still loses the margin if `switchUtil.showView` throws. Under the new code, a failed inflation happens before any margin is touched, and a failed switch restores the 120.

The root cause is that nothing records what the container displays. A setter cannot apply a new margin safely without that knowledge, because applying 180 during loading would push the spinner down. So I introduce a small `PageContent` enum with `MAIN`, `LOADING` and `ERROR`, and a `pageContent` property that outsiders can read but only the holder can write. The owner then has a direct answer to the question of which view was shown last.

I make `pageContent` nullable and start it at null instead of `MAIN`. Before the first show call the container still has whatever margins its layout gave it. If the property started as `MAIN`, assigning `containMarginTop` during setup would overwrite those margins earlier than happens today. With null, an early assignment is only stored, and `showMainView` applies it as before.

The alternative that the code itself suggests is to have the owner call `showMainView` after every change of `containMarginTop`. That puts the rule in the wrong place: the owner would first have to know that the page is not loading, or it would replace a spinner with unfinished content. The holder does the switching, so it is the right object to decide whether a new margin applies now or later.

All three show methods go through one function, `switchContent`, which saves the four current margins, applies the new ones, runs the switch and then records the new content. If the switch throws, it restores the saved margins and rethrows. I save all four because `setMargins` also overwrites left, right and bottom with 0, so restoring only the top could still leave the container in a different place.

I keep the margin change ahead of the switch, as it is today. `switchUtil` probably uses the container's layout params when it puts another view in place, and in that case a margin set afterwards would reach the replacement too late. Setting it first and undoing it on failure keeps the working order. What I cannot undo is a switch that fails halfway inside `switchUtil`; only the margins and `pageContent` are restored then.

The exception behaviour has to stay as it is for callers. The loading and error methods swallow everything, so they share `showPlaceholder`, which inflates the layout, paints it white and holds the one empty catch. `showMainView` calls `switchContent` directly, so a failed layout-params cast still reaches its caller. That cast comes before any change, so such a failure leaves the margins and `pageContent` alone. I reword the comment above `showMainView` to speak of swallowing rather than of a missing try/catch, since the shared function does contain one.

Changing a margin on a layout params object does not by itself ask the view for a new layout pass. The present methods can get away with that because the switch that follows probably triggers one. The setter has no switch after it, so `applyMargins` assigns the params back to `container`, which requests the layout. The setter also returns early when the value is unchanged, so an owner that assigns the same height repeatedly does not cause repeated layout passes.

I considered skipping a show call when `pageContent` already has the requested value, which would avoid inflating a second spinner. I decide against it, because `switchUtil` is used by the holder but may also be driven by other code, and whether anything does so still has to be checked. A skipped call could then leave the wrong view on screen. `ExerciseQuestionResultAdapter` calls all three show methods, and each of those calls continues to perform a real switch. The tap on the error view also keeps its order: loading is shown first, then `mRefreshListener` runs.

The existing `PatchProxy` checks stay first in the show methods with their numbers unchanged. I add none to the new private functions or to the `containMarginTop` setter, because each check carries its own number and I have no basis for choosing new ones. One limit follows from this: if a hotfix takes over a show method, that method returns before `pageContent` is updated, so the property describes the last switch the holder made itself.

A test should pin the sequence of values. After `containMarginTop = 120` and `showMainView()`, assigning 180 must give a top margin of 180 and `pageContent` must be `MAIN`. After `showLoadingView()`, assigning 200 must leave the margin at `dp2px(0f)`, and the next `showMainView()` must bring it to 200. A switch that throws from `showCustomView` must leave both the earlier margins and the earlier `pageContent` in place. Finally, an assignment before any show call must not touch the container.

@@ -2,13 +2,15 @@
  * Backs one page of a pager that shows an exercise question, looking up its scroll area, web view
  * and header container once when it is built. It keeps per-page state: loading and error flags,
  * `sid`, `fisJson`, the data index, the item and a refresh listener. `container` is switched
- * between a loading view, an error view and the main view through `switchUtil`. Each show method
+ * between a loading view, an error view and the main view through `switchUtil`; `pageContent` tells
+ * which one was shown last, and the top margin of `container` goes with it. Each show method
  * first asks `PatchProxy`, and so do the setters of `nestedScrollView`, `sid` and `fisJson`. A tap
  * on the error view shows loading and then calls `mRefreshListener`, so the owner can reload.
  */
 package com.dradenor.fusesearch.book
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +29,15 @@
 
 class QuestionResultHolder(itemView: View) : RecyclePagerAdapter.PagerViewHolder(itemView) {
     /**
+     * The three things that `container` can display, one for each show method.
+     */
+    enum class PageContent {
+        MAIN,
+        LOADING,
+        ERROR
+    }
+
+    /**
      * The setter asks `PatchProxy` first; when the result reports `isSupported`, the assignment is
      * skipped and the old view is kept.
      */
@@ -36,8 +47,8 @@
             field = value
         }
     /**
-     * All three show methods cast this view's layout params to `FrameLayout.LayoutParams` and
-     * change its top margin; `switchUtil` swaps its content.
+     * Its layout params must be `FrameLayout.LayoutParams`, because the show methods and the setter
+     * of `containMarginTop` change its top margin; `switchUtil` swaps its content.
      */
     val container: View = itemView.findViewById(R.id.web_view_main_container)
     val webView: CacheHybridWebView = itemView.findViewById(R.id.question_detail_webview)
@@ -72,10 +83,24 @@
     var dataIndex = -1
     var itemData: ExerciseBookInfo.ExerciseQuestionInfo? = null
     /**
-     * This is the top margin in pixels that `showMainView` restores. The loading and error views
-     * set the margin to `dp2px(0f)` instead.
+     * This is the top margin in pixels that `container` has while the main view is showing. A new
+     * value is applied at once in that case. Otherwise it waits for `showMainView`, because the
+     * loading and error views set the margin to `dp2px(0f)` instead.
      */
     var  containMarginTop = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pageContent == PageContent.MAIN) {
+                applyMargins(Rect(0, value, 0, 0))
+            }
+        }
+    /**
+     * This is what the last successful show call displayed. It is null before the first one, while
+     * `container` still has the margins from its layout file.
+     */
+    var pageContent: PageContent? = null
+        private set
     /**
      * If this is null, tapping the error view only shows the loading view.
      */
@@ -87,11 +112,7 @@
      */
     fun showErrorView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48490, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        try {
-            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f), 0, 0)
-            val errorView = View.inflate(itemView.context, R.layout.exercise_shape_network_error_layout, null)
-            errorView.setBackgroundColor(Color.WHITE)
+        showPlaceholder(PageContent.ERROR, R.layout.exercise_shape_network_error_layout) { errorView ->
             // Loading is shown before the listener runs, so the reload starts with the spinner
             // visible and can later switch to main or error.
             errorView.setOnClickListener {
@@ -102,8 +123,6 @@
                 mRefreshListener?.invoke()
             }
             switchUtil.showCustomView(errorView)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -113,28 +132,62 @@
      */
     fun showLoadingView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48488, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        showPlaceholder(PageContent.LOADING, R.layout.exercise_shape_loading_view_layout) { loadingView ->
+            switchUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, loadingView)
+        }
+    }
+
+    /**
+     * Unlike the other two show methods, this one swallows nothing, so a failed layout-params cast
+     * is thrown to the caller.
+     */
+    fun showMainView() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48489, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        // For example, with `containMarginTop = 120` the container's top margin becomes 120 px,
+        // where `showLoadingView` had set it to `dp2px(0f)`.
+        switchContent(PageContent.MAIN, containMarginTop) {
+            switchUtil.showMainView()
+        }
+    }
+
+    /**
+     * Inflates `layoutId` on a white background and lets `show` display it without a top margin.
+     * Every exception is swallowed here, for the loading view and the error view alike.
+     */
+    private fun showPlaceholder(content: PageContent, layoutId: Int, show: (View) -> Unit) {
         try {
-            val loadingView = View.inflate(itemView.context, R.layout.exercise_shape_loading_view_layout, null)
-            loadingView.setBackgroundColor(Color.WHITE)
-            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f), 0, 0)
-            switchUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, loadingView)
+            val placeholder = View.inflate(itemView.context, layoutId, null)
+            placeholder.setBackgroundColor(Color.WHITE)
+            switchContent(content, ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f)) {
+                show(placeholder)
+            }
         } catch (ignore: Exception) {
 
         }
     }
 
     /**
-     * Unlike the other two show methods, this one has no try/catch, so a failed layout-params cast
-     * is thrown to the caller.
+     * Sets the top margin, runs `show` and records `content`. If `show` throws, the old margins are
+     * put back, `pageContent` keeps its value and the exception goes on to the caller.
      */
-    fun showMainView() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48489, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+    private fun switchContent(content: PageContent, topMargin: Int, show: () -> Unit) {
         val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-        // For example, with `containMarginTop = 120` the container's top margin becomes 120 px,
-        // where `showLoadingView` had set it to `dp2px(0f)`.
-        layoutParams.setMargins(0, containMarginTop, 0, 0)
-        switchUtil.showMainView()
+        val oldMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        applyMargins(Rect(0, topMargin, 0, 0))
+        try {
+            show()
+        } catch (e: Exception) {
+            applyMargins(oldMargins)
+            throw e
+        }
+        pageContent = content
+    }
+
+    private fun applyMargins(margins: Rect) {
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back requests the layout pass that `setMargins` alone does not.
+        container.layoutParams = layoutParams
     }
 
     companion object {
